The sort-key overlay on the card list only appears after a fling. A user who drags the list slowly with a finger, which is common when looking for a name near the current spot, never sees which letter they are at. Some screens want the overlay during dragging as well, while others should keep today's fling-only behaviour. The listener should let whoever creates it choose whether touch scrolling also shows the overlay. Existing users who build it the current way must see no difference, and the overlay should still close about a second after the last scroll.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_FLING`. If the popup is not already showing, it posts a `ShowSortOverlayTask`, and it always queues `hideSortOverlayTask` one second later. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` cases just break, and a comment says so outright: "Only a fling shows the overlay; idle and touch scrolling leave it alone." The label text is kept current in `onScroll` no matter how the list moves, but the popup itself is only brought up by a fling. A drag therefore updates a label nobody can see.

The gap is a choice of policy, not a broken condition, so I want it to be opt-in. I will add a second constructor that takes a boolean for touch scrolling and store it in a final `showOnTouchScroll` field. The existing one-argument constructor delegates with `false`. `AMain` builds the listener with just the activity, and the test calls `new SortOverlayScrollListener(main).onScroll(...)`, so both keep compiling and keep the fling-only behaviour. Changing the default would quietly change every screen that uses the listener, which the task does not ask for.

A fling and an opted-in drag should do exactly the same thing, so I will move the fling body into a private helper and call it from both cases. The other option, copying the `isShowing` check and the two handler calls into the touch case, would leave two copies to keep in step. While I am at it, the literal 1000 appears in both the fling branch and the push-back in `onScroll`. A `HIDE_DELAY_MS` constant keeps the "about a second" promise in one place. The value stays 1000 and is passed to `postDelayed` as a long, as before.

There is one real difference in the helper. Today the fling path calls `postDelayed` without first removing an earlier `hideSortOverlayTask`. With fling alone that rarely matters, because `onScroll` removes and reposts the hide on every callback once the popup shows. With drags able to show the overlay, a drag followed quickly by a fling could leave two hides queued. The drag's earlier hide could then close the overlay in the middle of the fling before `onScroll` gets a chance to push it back. So the helper calls `removeCallbacks` before `postDelayed`, the same pairing `onScroll` already uses, and only one hide is ever pending. For a plain fling the observable result is the same: the overlay closes about a second after the last scroll activity.

The helper still dereferences `mainActivity.sortPopup` without a null check, just as the fling branch does now. I am keeping that as it is. The popup is probably created before the listener is attached, and guarding it is a separate matter. `onScroll` keeps its own null check because it already has one.

For a concrete case, take the listener with the flag left at `false` and a popup that is not showing. A state change to `SCROLL_STATE_TOUCH_SCROLL` posts nothing, both before and after the change. The same call on a listener built with `true` posts one `ShowSortOverlayTask` and one `hideSortOverlayTask` delayed by 1000 ms. While the finger keeps moving, each `onScroll` finds the popup showing and pushes the hide back, so the overlay stays up during the drag and closes about a second after the last callback. A change to `SCROLL_STATE_FLING` behaves as today on either listener, apart from the single pending hide.

An edge case is a finger that touches the list and holds it without moving. On an opted-in listener the overlay appears and then hides after the delay, because no `onScroll` pushes it back. That matches what a short fling already does. `SCROLL_STATE_IDLE` still does nothing, so lifting the finger does not close the overlay early. It closes on the timer like a fling does.

The header comment describes only the fling path and the inline fling comment states that only a fling shows the overlay, and that becomes false for opted-in listeners. I will reword the header to mention the touch-scroll option. I will also replace the fling comment with one that says a fling always shows the overlay, and add a short comment in the touch case saying it depends on the constructor flag.

Tests should pin down three things. A listener from the one-argument constructor posts nothing on `SCROLL_STATE_TOUCH_SCROLL`. A listener built with `true` posts the show task when the popup is hidden and skips it when the popup is already showing. After a touch scroll followed by a fling, exactly one `hideSortOverlayTask` is pending on `popupHandler`. The existing `onScroll` test should pass unchanged, since `onScroll` only swaps the literal for a constant with the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort key of the card in the middle of the visible rows while the card list scrolls. A
- * fling posts ShowSortOverlayTask and schedules hideSortOverlayTask one second later. Later scroll
+ * fling posts ShowSortOverlayTask and schedules hideSortOverlayTask one second later; when the
+ * listener is built with showOnTouchScroll, dragging the list does the same. Later scroll
  * callbacks push that hide back while the overlay is up, so it closes about a second after the
  * last one.
  */
@@ -14,9 +15,20 @@
 final class SortOverlayScrollListener implements AbsListView.OnScrollListener
 {
     final AMain mainActivity; //Activity主对象
+    // When true, touch (drag) scrolling shows the overlay as well as a fling.
+    final boolean showOnTouchScroll;
+    // Delay before the overlay is hidden after the last scroll activity, in milliseconds.
+    static final long HIDE_DELAY_MS = 1000;
+
     SortOverlayScrollListener(AMain mainActivity)
     {
+        this(mainActivity, false);
+    }
+
+    SortOverlayScrollListener(AMain mainActivity, boolean showOnTouchScroll)
+    {
         this.mainActivity = mainActivity;
+        this.showOnTouchScroll = showOnTouchScroll;
     }
 
     @Override
@@ -49,7 +61,7 @@
         	// Removing before posting keeps a single pending hide and restarts its one-second
         	// delay.
         	mainActivity.popupHandler.removeCallbacks(mainActivity.hideSortOverlayTask);
-        	mainActivity.popupHandler.postDelayed(mainActivity.hideSortOverlayTask, 1000);
+        	mainActivity.popupHandler.postDelayed(mainActivity.hideSortOverlayTask, HIDE_DELAY_MS);
         }
     }
 
@@ -60,19 +72,32 @@
         switch (scrollState)
         {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                // Only a fling shows the overlay; idle and touch scrolling leave it alone.
-                if (!mainActivity.sortPopup.isShowing())
-                {
-                	mainActivity.popupHandler.post(new ShowSortOverlayTask(this));
-                }
-            	mainActivity.popupHandler.postDelayed(mainActivity.hideSortOverlayTask, 1000);
+                // A fling always shows the overlay; idle scrolling leaves it alone.
+                showOverlay();
             	break;                                     
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // Dragging shows the overlay only when the listener was built to allow it.
+                if (showOnTouchScroll)
+                {
+                    showOverlay();
+                }
                 break;
         }
 
     }
 
+    // Posts ShowSortOverlayTask unless the overlay is already up, and restarts the pending hide so
+    // that only one is queued whichever scroll state triggered it.
+    private void showOverlay()
+    {
+        if (!mainActivity.sortPopup.isShowing())
+        {
+            mainActivity.popupHandler.post(new ShowSortOverlayTask(this));
+        }
+        mainActivity.popupHandler.removeCallbacks(mainActivity.hideSortOverlayTask);
+        mainActivity.popupHandler.postDelayed(mainActivity.hideSortOverlayTask, HIDE_DELAY_MS);
+    }
+
 }
